The EXIF timestamp handling for file upload items repeats locale and formatter setup for every picked file and includes a step that does nothing, which makes it hard to read. Simplify it so all items in one call share the same locale, with each value otherwise formatted as today.

Inside the `itemStates.map` lambda, every item with a non-blank `exifDateTime` reads `Locale.getDefault()` and builds a `timeFormatter` and a `dateFormatter`. None of these three values depends on the item, so the setup only adds nesting and distance between the trimmed value and the `try` that uses it. The chain before it is also longer than it needs to be: `ifEmpty { "" }` replaces an empty string with an empty string, and `takeIf` then does the real filtering.

I want the locale and both formatters to live at the top of the `else` branch, just before `items` is built, and the chain to go straight from `trim()` to `takeIf`. The companion object is the wrong home for the localized formatters, because they would then keep the locale from class initialization and ignore a later change of device locale. Creating them inside the call still picks up the default locale on each call. I also keep `takeIf` and the fallback to an empty string, rather than letting a blank value reach the parser and fail there, because an explicit check is clearer than relying on an exception.

For three items that each carry "2024:03:05 14:07:00", the present lines read the locale three times and build six localized formatters; the new ones read it once and build two. Each text is still the short time, a bullet and the medium date. For a value of three spaces, `trim()` gives "", `ifEmpty` gives "" again, and `takeIf` gives null, which the elvis turns into "". Without `ifEmpty` the steps lead to the same "". A null `exifDateTime` still skips the block through `?.run` and stays null.

One difference is observable in principle: if the default locale changes while a list is being mapped, all its items now use the locale read at the start, where today later items could follow the new one. A list without any EXIF values now builds two formatters it does not use, which is a small cost, and an empty list never enters this branch. Tests should pin down a valid timestamp under a fixed locale, a whitespace-only value, a null value, and two successive calls with different default locales. The existing comment about `takeIf` and the elvis remains accurate, while the one about building formatters per item has to change.

@@ -43,6 +43,13 @@
         val payload = if (itemStates.isEmpty()) {
             ""
         } else {
+            val locale = Locale.getDefault()
+            // Formatters are built once per call from the current default locale,
+            // so all items of one call follow the device locale at call time.
+            val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(locale)
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
             // Items keep their input order in the encoded output.
             val items = itemStates.map {
                 FlowFileUploadJsonItemOut(
@@ -56,15 +63,8 @@
                     exifDateTime = it.exifDateTime?.run {
                         // Whitespace-only values become empty and are dropped by takeIf, so the
                         // final elvis turns them into an empty string; a null value stays null.
-                        trim().ifEmpty { "" }.takeIf { s -> s.isNotEmpty() }
+                        trim().takeIf { s -> s.isNotEmpty() }
                             ?.let { raw ->
-                                val locale = Locale.getDefault()
-                                // Formatters are built per item from the current default locale,
-                                // so output follows the device locale at call time.
-                                val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                    .withLocale(locale)
-                                val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                    .withLocale(locale)
                                 try {
                                     // Parsing uses the EXIF pattern; on success the text reads
                                     // short localized time, a bullet, then medium localized date.
